The code that turns a call route into the call-screen subtitle is harder to follow than the rules it implements. The fallback to "a colleague" is spelled out twice, and picking the step to show and collecting the menu breadcrumb both rely on hand-managed indexes. Make these rules simple to read and state each one once. Every subtitle must stay exactly as it is today.

The subtitle code does three small things in a roundabout way. It picks the step to show with a `terminal` variable that starts at -1 and a loop whose condition tests for that sentinel before comparing ranks. It then defines `who` as a lambda, and the "xfer" and "fwd" branches each call it, test for an empty result and write out two full sentences. Finally, the "ivr" branch walks an index backwards and inserts each number at the front of a mutable list. None of this is wrong, but the wording "a colleague" lives in two places and could drift.

For the people part, the only real difference between the branches is the lead-in, "Transferred by" or "Forwarded from". If `who` is a plain string that already falls back to "a colleague", each branch becomes one template. A forwarded step with name Ann and number 200 gives "Forwarded from Ann · 200" now and afterwards. With both fields empty, the present branch picks its separate literal "Forwarded from a colleague", while the new one fills the same template with the fallback. The string is now built for other kinds too, which costs next to nothing and has no side effects.

For the choice of step, I considered taking the maximum rank first and then finding the last step that has it. That would look up the rank even for a lone step, whereas the present loop accepts the first step without any lookup. A hand-built single `Step` of unknown kind would then start throwing. Reducing over the indices avoids this: one element comes back untouched, and from two on the same >= comparison runs in the same order, so later steps still win ties. The empty list has already returned "", so the reduction always has something to start from. The comment on `getValue` should also say that it only matters with two or more steps.

The breadcrumb is the unbroken run of same-name menu steps that ends at the terminal one. Taking the steps up to and including `terminal` and keeping the matching tail says that directly, and the order is right without front insertion. For "ivr/1/Main/|ivr/3/Main/" the old walk collects 3, then puts 1 before it; the new expression yields 1 and 3 straight away, and both render "Main › 1 › 3". Cutting the list at `terminal` matters, because a step of another kind may follow and must not end the run early.

The push handler builds its text through `contextText`, so no signature should move and the strings must match exactly. Tests should pin transfers and forwards with both fields, one field and neither, plus a tie between two steps. For menus, they should cover a step without a number, a menu followed by a lower-ranked step, and Main 1, Sales 2, Main 3, which must stay "Main › 3" because the Sales step breaks the run.

@@ -59,16 +59,19 @@
     /** The call-screen subtitle. "" = show nothing. */
     fun text(steps: List<Step>): String {
         if (steps.isEmpty()) return ""
-        var terminal = -1
         // Because of >=, the later step wins a tie. Example: "ivr/1/Main/|fwd/200/Ann/" shows
-        // "Forwarded from Ann · 200". getValue throws for a Step whose kind is not in rank.
-        for (i in steps.indices) if (terminal < 0 || rank.getValue(steps[i].kind) >= rank.getValue(steps[terminal].kind)) terminal = i
+        // "Forwarded from Ann · 200". With two or more steps, getValue throws for a Step whose
+        // kind is not in rank.
+        val terminal = steps.indices.reduce { best, i ->
+            if (rank.getValue(steps[i].kind) >= rank.getValue(steps[best].kind)) i else best
+        }
         val t = steps[terminal]
-        val who = { dot(t.name, t.number) }
+        // Who moved the call; generic when the step carries neither name nor number.
+        val who = dot(t.name, t.number).ifEmpty { "a colleague" }
         return when (t.kind) {
             "ai" -> "Transferred by AI receptionist"
-            "xfer" -> who().let { if (it.isEmpty()) "Transferred by a colleague" else "Transferred by $it" }
-            "fwd" -> who().let { if (it.isEmpty()) "Forwarded from a colleague" else "Forwarded from $it" }
+            "xfer" -> "Transferred by $who"
+            "fwd" -> "Forwarded from $who"
             "queue" -> {
                 val label = when {
                     t.name.isNotEmpty() -> "Queue ${t.name}"
@@ -85,15 +88,13 @@
                 else -> "via ${t.name} · group ${t.number}"
             }
             "ivr" -> { // adjacent same-name steps are one menu pass
-                val path = mutableListOf<String>()
-                var i = terminal
-                // Walks back from the terminal step, prepending numbers so the path stays in call
+                // Numbers of the unbroken same-name run ending at the terminal step, in call
                 // order. Example: "ivr/1/Main/|ivr/3/Main/" gives "Main › 1 › 3". Steps with no
                 // number add nothing.
-                while (i >= 0 && steps[i].kind == "ivr" && steps[i].name == t.name) {
-                    if (steps[i].number.isNotEmpty()) path.add(0, steps[i].number)
-                    i--
-                }
+                val path = steps.take(terminal + 1)
+                    .takeLastWhile { it.kind == "ivr" && it.name == t.name }
+                    .map { it.number }
+                    .filter { it.isNotEmpty() }
                 (listOf(t.name.ifEmpty { "Menu" }) + path).joinToString(" › ")
             }
             else -> dot(if (t.extra == "holiday") "Holiday" else "After hours", t.name)
